The "+" after a statistic is meant to tell the user that a cancel cut the count short, but it is not reliable. If the user cancels while the last folder under the project is being walked, the file count comes back without the "+" and reads as a full total. The mark also sticks: once one count has been cancelled, the other count and any later run on the same calculator carry it too, even when they finish. The "+" should appear exactly when the count being read was itself stopped early.

The "+" suffix is the only sign a user gets that a figure is a lower bound, so it has to be right in both directions. Today it can be missing from a partial count and present on a complete one. Both faults come from how the single flag wasCancelled is set and kept, so I treat them as one problem: the mark has to belong to the count it describes, and to the latest scan of that count.

The missing mark comes from processFolder. When it sees a cancel it simply returns, and its comment says the top-level loop will see the cancel on its next pass and set the flag there. That holds only if there is a next pass. If the folder being walked is the last root entry, the outer loop is finished as soon as processFolder returns, nobody checks the monitor again, and wasCancelled stays false. Nested folders have the same outcome, since every level relies on some loop above it having another entry to visit.

Take a project whose only root entry is one folder with five files, and a user who cancels after the second file has been counted. With the present lines processFolder returns on its third pass, the flag is never set, and getNumberOfGeneratedFiles gives "2". That looks like an exact total. With the new lines the same pass sets the flag before returning and the getter gives "2+". Since listFiles promises no particular order, which folder comes last is not something a user can predict, so the same project may show the mark or not depending on where the cancel falls.

The surplus mark comes from sharing. Both getters test the same wasCancelled, and neither scan clears it when it resets its count to 0. Suppose a file count is cancelled at 4, and the same calculator is then set to count records and runs through to a total of 10. Today getNumberOfConvRecords gives "10+" although nothing was cut short. Even before any record scan it would give "-1+", which makes no sense at all. With separate flags those two reads give "10" and "-1", while the file getter still gives "4+".

For the first fault I set the flag in processFolder itself, at the point where the walk is abandoned. That is the one place that knows for certain that an entry was left unvisited. The loops above may set it again on their own next pass, which does no harm.

Two other ways suggest themselves. One is to ask the monitor once more after the outer loop ends. That is shorter, but it is wrong when the cancel arrives just after the last file has been counted: the total is then complete and would still be marked. With the flag set inside the loop, five files counted and a cancel after the fifth still give "5", as they do now. The other is to have processFolder return a boolean and pass it up through the recursion. That works too, but every level would have to forward it, and the flag is already a field that the top-level loop sets directly.

For the second fault I split the flag in two, fileCountPartial and recordCountPartial, and clear each one next to the line that resets its count. Clearing a single flag at the start of run would cure the repeated run but open a new hole: after a cancelled file count, starting a record count would wipe the mark from the file figure, and "4+" would turn into "4". Keeping a flag beside each count avoids that, and the clearing sits where a new count really begins.

With two flags the getters differ only in which count and which flag they use, so I move the suffix rule into one small private method, formatCount, that takes both. The text it builds is the same as before, the plain number with "+" appended when partial. The public getters keep their names and return type. ConvertedSection sets either kind of count on its calculator and puts the getter results straight into text fields, so it needs no change; it only gets the mark in cases where it was missing, or loses it where it was false.

Two comments become untrue and have to follow. The one on the flag says that only the top-level loops set it, and the one in processFolder explains why it does not set it. I rewrite both, and the second now says why the mark is needed there.

A test should use a temporary folder and a monitor that reports a cancel after a chosen number of subTask calls. The key case is a project with a single root folder, cancelled part way, expecting the "+"; a variant with a nested folder covers the recursion. A cancel after the very last file should give no mark. Then, on one calculator, a cancelled file count followed by a full record count should mark only the file figure, and a second, uncancelled file count should clear it.

@@ -51,10 +51,16 @@
   private String REC_TEXT = null;
 
   /**
-   * Set only by the top-level loops, so the "+" suffix marks a partial count; for example, a
-   * cancel after 4 of 5 files gives "4+".
-   */
-  private boolean wasCancelled = false;
+   * Tells whether a cancel cut the file count short. Each loop of the folder walk sets it where it
+   * stops, at any depth, so the "+" suffix marks a partial count; for example, a cancel after 4 of
+   * 5 files gives "4+". Cleared when a new file count begins.
+   */
+  private boolean fileCountPartial = false;
+  /**
+   * The same for the record count. It is kept apart from fileCountPartial so that cancelling one
+   * count does not mark the other. Cleared when a new record count begins.
+   */
+  private boolean recordCountPartial = false;
     
   public StatCalculator (IProject prj, WebFacingProjectDefinition def)    
   {
@@ -90,8 +96,17 @@
 
   public String getNumberOfGeneratedFiles()
   {
-    String tmp = Integer.toString(numberOfFiles);
-    if (wasCancelled)
+    return formatCount(numberOfFiles, fileCountPartial);
+  }
+
+  /**
+   * Gives the text of a count for the getters. The caller passes the flag that belongs to the
+   * count; for example, 4 gives "4" when the count is complete and "4+" when it is partial.
+   */
+  private String formatCount(int count, boolean partial)
+  {
+    String tmp = Integer.toString(count);
+    if (partial)
       tmp = tmp.concat("+");
 
     return tmp;
@@ -100,6 +115,7 @@
   private void findGeneratedFiles()
   {
     numberOfFiles = 0;
+    fileCountPartial = false;
     try
     {
       String pathName = project.getLocation().toOSString();
@@ -113,7 +129,7 @@
         {
           if (monitor.isCanceled())
           {
-        	  wasCancelled = true;
+        	  fileCountPartial = true;
         	  return;
           }
 
@@ -138,16 +154,13 @@
 
   public String getNumberOfConvRecords()
   {
-    String tmp = Integer.toString(numberOfRecords);
-    if (wasCancelled)
-      tmp = tmp.concat("+");
-
-    return tmp;
+    return formatCount(numberOfRecords, recordCountPartial);
   }
 
   private void findConvRecords()
   {
     numberOfRecords = 0;
+    recordCountPartial = false;
     // The count is the sum of each file's record list size; for example, files with 4 and 6
     // records give 10.
     Vector v = projectDef.getDDSFiles();
@@ -155,7 +168,7 @@
     {
     	if (monitor.isCanceled())
        	{
-      	  wasCancelled = true;
+      	  recordCountPartial = true;
       	  return;
         }
     	
@@ -174,10 +187,14 @@
       File[] res = folder.listFiles();
       for (int i=0; i<res.length; i++)
       {
-        // Returns without setting wasCancelled; the top-level loop sees the cancel on its next
-        // pass and sets it there.
+        // The count is marked as partial here and not left to the top-level loop, which has no
+        // further pass to notice the cancel when this folder lies under the last root entry. A
+        // cancel after the last file is not seen here, so a complete count stays unmarked.
         if (monitor.isCanceled())
+        {
+          fileCountPartial = true;
           return;
+        }
 
         if (res[i].isDirectory())
           processFolder(res[i]);
